The abstracts list gets long, and today there is no way to fold away a group you are not interested in. The group name is only a caption stacked above the first abstract of each group, and tapping anywhere on that row opens the abstract. Users should be able to tap a group's header to collapse or expand it. A collapsed header should show how many abstracts it hides. Folded groups should stay folded while the user types a search keyword and when the screen is recreated, for example after rotation. Tapping an abstract should still open its details.

Today the adapter draws one list row per entry in abstractBos. Its constructor walks the list once and records a flag per row in mSeparator: 1 when the group name differs from the previous row, 0 otherwise. The comparison starts from an empty separatorValue. In getView, a row whose flag is 1 shows its group name in the separator TextView above its own title. Every other row hides that TextView. The whole row has one click listener, and it opens OL_AbstractDetails for that abstract. So the header is not something the user can act on. It is part of the first abstract's row, and tapping the group name opens that abstract.

Collapsing needs a header that is a row of its own, plus a list of visible rows that can be shorter than abstractBos. I am turning the adapter's model into two parallel lists, rowIndex and rowIsHeader, built by a buildRows method. Each group start, meaning each position whose mSeparator flag is 1, contributes a header row. The abstracts that follow contribute item rows unless the group's name is in the collapsed set. A header row keeps the index of the group's first abstract, so getView can read the group name from abstractBos. An item row keeps the index of its abstract. getCount now returns the number of visible rows instead of abstractBos.size(), and every lookup in getView goes through rowIndex. That includes the click listener that fills OL_AbstractDetails.abstractBO.

I reuse R.layout.listrow for headers rather than adding a layout. On a header row the listname view is hidden and only the separator shows. On an item row the separator is hidden and only the title shows. Because the two kinds look different, the adapter reports two view types through getViewTypeCount and getItemViewType. The ListView then only hands a recycled header to a header position, and an item to an item position. So visibility can be set once at inflation, next to where listcount and listicon are already hidden. The old comment about both branches resetting visibility no longer applies and goes away.

The collapsed state cannot live in the adapter, because loadData builds a new Viewadapter on every keystroke and after every download. I am putting a HashSet of group names, collapsedGroups, on the activity. buildRows reads it directly, since Viewadapter is an inner class that already reads abstractBos the same way. A header tap toggles the name in the set, rebuilds the rows and calls notifyDataSetChanged on the same adapter. Building a new adapter there would reset the scroll position, and nothing else about the data has changed. I am also updating the loadData comment, which says only the header flags are recomputed.

To survive recreation, onSaveInstanceState writes the set into the Bundle as a string ArrayList under a key constant, and onCreate reads it back right after super.onCreate. The restore has to come before the startup path runs. Every path ends in loadData, and that is where the new adapter reads the set. BaseActivity is probably a plain Activity subclass that leaves onSaveInstanceState protected, so overriding it as protected should compile. That still needs checking against BaseActivity. This needs a HashSet import. ArrayList and Bundle are already imported.

I considered keying collapse on the header's position rather than the group name. Positions change with every search, so a folded group would reopen or the wrong one would fold as the user types. Names are stable across loadData calls and across recreation, so I key on names.

Grouping still compares only neighbouring rows, as the existing comment says. Rows need to arrive sorted by group, and A, B, A still produces two A headers. With name keys, folding either A header folds both runs, which is consistent. I am not regrouping the rows, because that would change their order, and the task does not ask for it. I am keeping mSeparator and separatorValue and deriving rows from the flags, so the header rule stays exactly as it is.

There is one latent fault in the flag loop that the rewrite must not carry over. If getGroupName returns null, separatorValue becomes null, and the next iteration's separatorValue.equals throws inside the constructor. A private groupNameAt helper reads a null name as empty text, so the comparison can no longer fail. A null-named row after group A still differs from "A" and gets a header. That header now shows empty text, much as setText(null) did before. Rows at the very start with an empty group name still get flag 0, as they do today. They therefore have no header, and buildRows always shows them, because nothing can fold them.

The header count comes from a small groupSize helper. It counts forward from the group start while the following flags are 0, staying inside mSeparator's size. A collapsed header shows the group name followed by the count in parentheses. An expanded header shows just the name. The count reflects the current abstractBos. During a search it is the number of matching abstracts hidden in that group, which tells the user that expanding will reveal matches.

Take groups A, A, B with titles t1, t2, t3. Today that gives three rows: t1 with "A" above it, t2, and t3 with "B" above it. After the change it gives five rows: header A, t1, t2, header B, t3. Tapping header A puts "A" in collapsedGroups, leaving three rows: header "A (2)", header B, t3. If the user then types a keyword that leaves only t2 and t3, loadData builds a new adapter. A stays folded, and the rows are header "A (1)", header B, t3. Clearing the search brings back "A (2)". For groups "", "", A, the flags stay 0, 0, 1, and the rows are t1, t2, header A, t3.

Some behaviour stays as it is. The empty-state check in loadData still uses abstractBos.size(). Folding every group therefore shows only headers, not the "Please check back soon" text. callNotify still calls notifyDataSetChanged on the current adapter, and that redraws the rows already built. getItem and getItemId still return the position, now a visible-row position. The catch that swallows binding errors stays.

Click listeners are still set on every bind, because a recycled view of the same type is reused at other positions. A header's listener captures the group name and calls toggleGroup. An item's listener captures the abstract index and sets the static field before starting the detail screen. Both are assigned within the try, so a failed bind leaves the previous listener in place, just as it does today.

A test should check several things. For groups A, A, B, getCount should be 5, with header rows at positions 0 and 3. After toggling A, getCount should be 3 and the first header text should be "A (2)". A new adapter built after the toggle should keep A folded. A null group name after a named group should no longer throw while the adapter is built. Leading empty-named rows should stay visible without a header. Clicking an item row after a fold should still hand the right abstract to OL_AbstractDetails.abstractBO. A recreation test should confirm the folded names round-trip through the Bundle.

@@ -44,6 +44,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alrira.com.insideetfs.R;
 
@@ -54,6 +55,13 @@
      * its click handlers read it by position.
      */
     private ArrayList<Abstract_BO> abstractBos;
+    /**
+     * Names of the groups the user has folded away. It lives on the activity rather than the
+     * adapter, so it survives the new adapter built by every loadData call, and it is saved across
+     * recreation.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<String>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
     private Viewadapter viewadapter;
     /**
      * On a message whose what is 1, tells the current adapter its data changed; callNotify posts
@@ -73,6 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the startup path below, because every path ends in loadData, whose new
+        // adapter reads the folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         try {
             // Runs first with the list layout, because the views looked up below come from that
             // layout.
@@ -199,7 +215,8 @@
     void loadData(String key) {
         abstractBos = new DatabaseHandler(this, null).getAllAbstracts(key);
         // A new adapter is built on every call instead of notifying the old one, so the group
-        // header flags are recomputed for the new list.
+        // header flags and visible rows are recomputed for the new list. Folded groups are kept in
+        // collapsedGroups on the activity, so they stay folded across searches.
         viewadapter = new Viewadapter(this);
         lv.setAdapter(viewadapter);
         if (abstractBos.size() > 0) {
@@ -222,21 +239,27 @@
     }
 
     /**
-     * Binds abstractBos to list rows; a row also shows its group name above it when it starts a
-     * new group.
+     * Binds abstractBos to list rows. Each new group gets a header row of its own; tapping it folds
+     * or unfolds the abstracts below it.
      */
     public class Viewadapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ABSTRACT = 1;
         private LayoutInflater mInflater;
         Bitmap bitmap;
         ViewHolder holder;
         String separatorValue = "";
         ArrayList<Integer> mSeparator = new ArrayList<Integer>();
+        // Visible rows: the index into abstractBos and whether the row is a group header. A header
+        // row holds the index of the first abstract of its group.
+        ArrayList<Integer> rowIndex = new ArrayList<Integer>();
+        ArrayList<Boolean> rowIsHeader = new ArrayList<Boolean>();
 
         public Viewadapter(Context context) {
             mInflater = LayoutInflater.from(context);
-            // 1 marks the first row of a new group, which shows the group header
+            // 1 marks the first row of a new group, which gets a header row of its own
             for (int i = 0; i < abstractBos.size(); i++) {
-                String groupName = abstractBos.get(i).getGroupName();
+                String groupName = groupNameAt(i);
                 // Only neighbouring rows are compared, so for groups A, A, B the flags come out 1,
                 // 0, 1. A group that appears again later, as in A, B, A, gets a second header, so
                 // rows need to arrive sorted by group.
@@ -248,11 +271,75 @@
                     mSeparator.add(1);
                 }
             }
+            buildRows();
+        }
+
+        /**
+         * A missing group name is compared as empty text, so it cannot break the comparison above.
+         */
+        private String groupNameAt(int index) {
+            String groupName = abstractBos.get(index).getGroupName();
+            return groupName == null ? "" : groupName;
+        }
+
+        /**
+         * Lays out the visible rows: a header for each group start, followed by the group's
+         * abstracts unless the group is folded. Rows before the first header have no header and
+         * are always shown.
+         */
+        void buildRows() {
+            rowIndex.clear();
+            rowIsHeader.clear();
+            boolean hidden = false;
+            for (int i = 0; i < abstractBos.size(); i++) {
+                if (mSeparator.get(i) == 1) {
+                    rowIndex.add(i);
+                    rowIsHeader.add(true);
+                    hidden = collapsedGroups.contains(groupNameAt(i));
+                }
+                if (!hidden) {
+                    rowIndex.add(i);
+                    rowIsHeader.add(false);
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds every run of the named group and redraws this adapter in place, so the
+         * list keeps its scroll position.
+         */
+        void toggleGroup(String groupName) {
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of abstracts in the group that starts at the given index of abstractBos.
+         */
+        private int groupSize(int start) {
+            int size = 1;
+            while (start + size < mSeparator.size() && mSeparator.get(start + size) == 0) {
+                size++;
+            }
+            return size;
         }
 
         @Override
         public int getCount() {
-            return abstractBos.size();
+            return rowIndex.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowIsHeader.get(position) ? TYPE_HEADER : TYPE_ABSTRACT;
         }
 
         @Override
@@ -285,6 +372,15 @@
                 holder.text.setTypeface(StaticData.typeface_bold);
                 holder.separator.setTypeface(StaticData.typeface_bold);
                 holder.text.setSingleLine(false);
+                // A header row shows only the separator and an abstract row only the title. The
+                // view type keeps the two kinds from being recycled into each other, so this is
+                // set once.
+                if (getItemViewType(position) == TYPE_HEADER) {
+                    holder.text.setVisibility(View.GONE);
+                    holder.separator.setVisibility(View.VISIBLE);
+                } else {
+                    holder.separator.setVisibility(View.GONE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -292,25 +388,33 @@
             // Errors while binding are ignored and the row is still returned, possibly showing
             // text from its previous position.
             try {
-                holder.text.setText(abstractBos.get(position).getTitle());
-                // Both branches set the header visibility, because a recycled row may still be
-                // showing a header from its earlier position.
-                if (mSeparator.get(position) == 0) {
-                    holder.separator.setVisibility(View.GONE);
+                final int index = rowIndex.get(position);
+                if (rowIsHeader.get(position)) {
+                    final String groupName = groupNameAt(index);
+                    // A folded header tells how many abstracts it hides.
+                    if (collapsedGroups.contains(groupName)) {
+                        holder.separator.setText(groupName + " (" + groupSize(index) + ")");
+                    } else {
+                        holder.separator.setText(groupName);
+                    }
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(groupName);
+                        }
+                    });
                 } else {
-                    holder.separator
-                            .setText(abstractBos.get(position).getGroupName());
-                    holder.separator.setVisibility(View.VISIBLE);
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The selected abstract reaches the detail screen through a static field,
-                        // which must be set before the activity starts.
-                        OL_AbstractDetails.abstractBO = abstractBos.get(position);
-                        startActivity(new Intent(OL_Abstracts.this, OL_AbstractDetails.class));
-                    }
-                });
+                    holder.text.setText(abstractBos.get(index).getTitle());
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The selected abstract reaches the detail screen through a static
+                            // field, which must be set before the activity starts.
+                            OL_AbstractDetails.abstractBO = abstractBos.get(index);
+                            startActivity(new Intent(OL_Abstracts.this, OL_AbstractDetails.class));
+                        }
+                    });
+                }
             } catch (Exception e) {
             }
             return convertView;
@@ -327,6 +431,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folded groups are kept by name, so they are still folded after the screen is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to LaunchScreen with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an
         // existing LaunchScreen in the task rather than just finishing this one. It then slides
